When the permission_on_start setting is on, a screen treats audio access as granted only if every permission it requires is granted. Yet it only ever asks for the microphone. If another required permission is missing, the user is never asked for it, and audio starts anyway once the microphone request succeeds. With the setting on, ask for everything that is missing, and start audio only when all of it is granted; otherwise show the settings dialog. Log the microphone grant only when a request really grants it. With the setting off, only the microphone should matter, as now.

The check and the request disagree about what is needed. hasAudioPermission reads the permission_on_start flag and, when it is true, returns true only if no entry of permissionStates is false. requestAudioPermission never looks at that flag or at permissionStates. It asks about the rationale for RECORD_AUDIO and then launches a request for RECORD_AUDIO, whatever the reason for the failed check was.

The result callback widens the gap. It receives a single Boolean for RECORD_AUDIO, and if that is true it calls Analytics2.start() without consulting hasAudioPermission. So the stricter rule that the flag stands for holds in onStart and is bypassed as soon as the callback runs.

Take the flag as true and the required permissions as [RECORD_AUDIO, other] with states [true, false]. Today hasAudioPermission returns false, so onStart calls requestAudioPermission. The microphone is already granted, so no rationale is due and the launcher is asked for RECORD_AUDIO again. That should come straight back as granted, and the callback starts Analytics2 and logs a microphone grant that did not just happen. The user never hears about the other permission, and the same sequence repeats on every start.

The cause is that hasAudioPermission reduces its findings to a Boolean, and the request has to guess what was missing. I want one private function, findMissingPermissions, that returns the names still to be granted under the current flag. hasAudioPermission then becomes a test for an empty list, and requestAudioPermission works from the same list. Two separate readings of the flag could drift apart again, so I prefer this to adding a second flag check inside the request.

With the example above, findMissingPermissions returns [other]. hasAudioPermission is still false, but the request now names the other permission. If the user grants it, the repeated check finds nothing missing and Analytics2 starts. If the user refuses, the check fails and the settings dialog appears. With states [false, false] and the flag true, the list holds both names and they go out in a single request.

With the flag false, the function reads only the RECORD_AUDIO entry, as hasAudioPermission does now. States [true, false] give an empty list and audio starts directly, while [false, false] gives a list with RECORD_AUDIO alone, so the user sees the same single request as before. A screen that does not list RECORD_AUDIO still fails on the index of -1 in this mode. I leave that alone on purpose, because an empty list there would start audio without any microphone check.

Several permissions need a launcher that takes an array, and ActivityResultContracts.RequestMultiplePermissions from the androidx activity library does that. The other option is to chain the single-permission launcher, one request after another, but that needs state to remember where the chain stands, and it has to survive a recreation of the activity. One combined request avoids that. Since the launcher's type changes anyway, I also make it a property initialised with the activity. This is the usual place to register, and the isInitialized check in onStart is no longer needed.

The callback should not judge the result map by itself. The map covers only the permissions in that request, and it can be empty when a request is cancelled, in which case a test that all its values are true would pass by accident. Calling hasAudioPermission again applies exactly the rule that onStart uses. The map is still useful for one thing: logRecordAudioPermission should run only when the map says that RECORD_AUDIO was granted. If the microphone is granted and the other permission refused in the same request, the event is still logged although audio does not start, because the event concerns the microphone.

The rationale rule has to cover the whole list too. At present a pending rationale for RECORD_AUDIO leads to showPermissionDialog instead of a system request. I extend this to any missing permission, so one earlier refusal sends the user to the dialog, even if another missing permission has never been asked for. This keeps the existing policy and avoids a system prompt and the app's own dialog competing on the same start. The dialog's wording probably speaks of the microphone only, so it is worth checking for screens that list more.

MainActivity and Hilt_MainActivity extend AudioActivity, so hasAudioPermission and requestAudioPermission keep their names, visibility and signatures, and permissionStates is still refreshed on each check. If a subclass calls requestAudioPermission when nothing is missing, the launcher gets an empty array. The contract answers that at once with an empty map, and the callback finds everything granted and starts audio, without logging a grant. The file's introductory comment says that only RECORD_AUDIO is requested, so it has to change as well.

Tests should pin down the combinations of flag and states. With the flag true and [true, false], only the other permission is requested, Analytics2 stays stopped after a refusal, and no microphone grant is logged. With the flag true and [false, false], both names are requested together, and granting only the microphone logs the event but shows the dialog. With the flag false and [true, false], audio starts with no request at all. An empty result map while something is still missing must lead to the dialog, not to a start.

@@ -1,14 +1,15 @@
 /*
  * Base for screens that need the microphone: on every start it checks the required permissions and
- * starts Analytics2 when access is granted. Otherwise it requests RECORD_AUDIO or shows a settings
+ * starts Analytics2 when access is granted. Otherwise it asks for the rest or shows a settings
  * dialog, and onStop stops Analytics2 again. Subclasses list their permissions through
  * getRequiredPermissions. The permission_on_start flag stored by the application decides whether
- * all of those permissions or only RECORD_AUDIO must be granted.
+ * all of those permissions or only RECORD_AUDIO must be granted, and so which ones are requested.
  */
 package com.fennenex.afinadorlite.activities
 
 import android.Manifest
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import com.fennenex.afinadorlite.activities.base.BaseActivity
 import unnamed.AnalyticsTracker
@@ -16,28 +17,17 @@
 import unnamed.SettingsStore
 import unnamed.AppSettingsDialogFragment
 import unnamed.PermissionHelper
-import unnamed.RequestPermissionContract
 
 abstract class AudioActivity: BaseActivity() {
 
     protected var permissionStates: Array<Boolean> = arrayOf()
-    private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+    private val requestPermissionsLauncher: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            handlePermissionResults(results)
+        }
 
     override fun onStart() {
         super.onStart()
-
-        // Controla o launcher
-        if (!this::requestPermissionLauncher.isInitialized) {
-            requestPermissionLauncher = registerForActivityResult(RequestPermissionContract()) { isGranted ->
-                if (isGranted) {
-                    dismissPermissionDialog()
-                    Analytics2.start()
-                    AnalyticsTracker.logRecordAudioPermission(Manifest.permission.RECORD_AUDIO)
-                } else {
-                    showPermissionDialog()
-                }
-            }
-        }
 
         if (hasAudioPermission()) {
             dismissPermissionDialog()
@@ -57,29 +47,46 @@
      */
 
     protected fun hasAudioPermission(): Boolean {
+        return findMissingPermissions().isEmpty()
+    }
+
+    private fun findMissingPermissions(): List<String> {
         permissionStates = PermissionHelper.checkPermissions(this, getRequiredPermissions())
-        val permissionIdx = getRequiredPermissions().toList().indexOf(Manifest.permission.RECORD_AUDIO)
-        // Example: required permissions [RECORD_AUDIO, other] with states [true, false] give false
-        // when the flag is true, but true when it is false, since only the RECORD_AUDIO entry is
+        val required = getRequiredPermissions().toList()
+        // Example: required permissions [RECORD_AUDIO, other] with states [true, false] give [other]
+        // when the flag is true, but nothing when it is false, since only the RECORD_AUDIO entry is
         // read then.
         return if (SettingsStore.get(this).getBoolean("permission_on_start", false)) {
-            permissionStates.find { !it } == null // none denied
+            required.filterIndexed { idx, _ -> !permissionStates[idx] }
+        } else if (permissionStates[required.indexOf(Manifest.permission.RECORD_AUDIO)]) {
+            emptyList()
         } else {
-            permissionStates[permissionIdx]
+            listOf(Manifest.permission.RECORD_AUDIO)
         }
     }
 
     protected fun requestAudioPermission() {
-        // When the system reports that a rationale should be shown, the app shows its own settings
-        // dialog instead of launching the system request.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.RECORD_AUDIO
-            )
-        ) {
+        val missing = findMissingPermissions()
+        // When the system reports that a rationale should be shown for any missing permission, the
+        // app shows its own settings dialog instead of launching the system request.
+        if (missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
             showPermissionDialog()
         } else {
-            requestPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            requestPermissionsLauncher.launch(missing.toTypedArray())
+        }
+    }
+
+    private fun handlePermissionResults(results: Map<String, Boolean>) {
+        // The results cover only what was requested and are empty when the request is cancelled,
+        // so the full check decides.
+        if (hasAudioPermission()) {
+            dismissPermissionDialog()
+            Analytics2.start()
+        } else {
+            showPermissionDialog()
+        }
+        if (results[Manifest.permission.RECORD_AUDIO] == true) {
+            AnalyticsTracker.logRecordAudioPermission(Manifest.permission.RECORD_AUDIO)
         }
     }
 
